Hot points that sit close together on the seek bar are drawn as separate markers on top of each other. The later icon covers most of the earlier one, so the earlier point is hard or impossible to tap. On long videos with many points, some highlights cannot be reached at all.

Points whose icons would overlap should share a single marker. Tapping it should offer every point behind it that is not too close to the current progress, each with its time, title and play icon, and all of them should be reachable on screen. Points standing alone should behave as they do today.

Today refreshData creates one ImageView per entry in points and tags it with that Point. Its left margin is the point's share of the track width, plus the track padding, minus half the icon width. Nothing compares one marker with the next, so two points close in time produce two icons in nearly the same place.

A concrete case uses the numbers the existing comment already uses: a 600 px track, a max of 120000, a padding of 20 and a 20 px icon. A point at 30000 gets a margin of 160, and one at 32000 gets 160 + 20 - 10 = 170. The second child is added later, so it lies on top and covers the right half of the first, leaving a 10 px strip to tap. If the second point moves to 30200 it lands at 161, and the first marker is left with a single pixel.

The root cause is that the marker is modelled as one point. What the user touches is an icon with a fixed width, and that width can stand for several seconds or minutes of video. So I make a marker stand for a group: a small HotPointGroup holds its left position, all its points, and the subset a tap may currently offer. The view's tag becomes that group.

The rule for grouping follows from the geometry. I sort a copy of the points by start and walk through them. A point opens a new group when its margin is at least hotpoint_img_width to the right of the current group's margin; otherwise it joins that group. Measuring from the group's first point rather than from the previous one matters, because a dense chain would otherwise collapse into one marker far wider than an icon. It also guarantees that two neighbouring markers never overlap. With the numbers above, 30000 and 32000 share a marker at 160, while 34000 lands at exactly 180 and gets its own.

I sort because the walk depends on order, and nothing in these lines promises that the list arrives ordered, although it probably does. Sorting a copy leaves the list that belongs to the video info untouched. The comparison goes through Double.compare, which accepts start whichever numeric type it has. A point with no close neighbour gets the same margin formula as before, so its marker does not move.

I consider two alternatives. Nudging overlapping icons apart would keep one icon per point, but a marker would then no longer sit at its time. Showing one card and stepping to the next on repeated taps would hide how many points there are, and would lean on the order in which the popup closes and the marker receives its click. Listing all the points at once is plainer, and the existing card layout can simply be inflated once per point.

The popup therefore holds a vertical LinearLayout inside a ScrollView, and showHotPointPopView fills it with fresh cards each time it opens. That replaces the single inflated card and its kept child views. Reusing a pool of cards would save some inflation, but it needs bookkeeping for leftovers from larger groups, and this code runs only on a tap. Each card captures its own point as a final local, so the click listener that follows works per card without any change to its body.

Clickability needs care. Currently a marker is disabled when its start lies within twice max / NEAR_POINT_MULTIPLE of the progress, which is 8000 for a max of 120000 and a multiple of 30. I keep that test for each point, not for the group. With the progress at 23000, the point at 30000 is 7000 away and must not be offered, while the one at 32000 is 9000 away and must be. So updateHotPointClickable rebuilds the selectable list, and the marker is clickable when that list is not empty. At 23000 the shared marker opens one card, for 32000; with the progress at 60000 it opens both.

The selectable list starts out holding every point in the group. updateHotPointClickable leaves markers alone when NEAR_POINT_MULTIPLE is zero, and a list that started empty would then give markers that open nothing. Starting full keeps the present result there, which is that such a marker can be tapped and shows its card.

Placement has to account for the whole stack. I measure each cardLayout with unspecified specs, as now, take the widest card for the horizontal shift and add the heights for the vertical position. For one card of 200 by 60 px with a 10 px half icon, the shift is 10 - 140 = -130, and with the bar at 300 and a 10 px triangle the top is 230, the same as the present formula gives. With a second card 180 px wide and 60 px high, the shift stays at -130 and the top becomes 170, so the stack still rests on the triangle.

A crowded group could be taller than the space above the bar. Its height is limited to the distance between the top of the visible window frame and the top of the triangle, and the ScrollView takes over beyond that. If the frame starts at 50 in the example, there is room for 240 px, so five 60 px cards give a 240 px popup at y = 50 that scrolls. The limit never drops below the tallest card, so a lone point always keeps its own natural height, even where there is little room. The height goes back to WRAP_CONTENT whenever the stack fits, and the scroll position is reset, so one tap does not affect the next.

Callers need no change. The small-screen control view sets the presenter, calls refreshData and updateHotPointClickable with its seek bar, and hides the popups; those signatures stay the same. showHotPointPopView is public and now expects a group as the tag, but only markers built here are likely to be passed to it. What such code would notice is fewer child views when points are close together, and children ordered by start.

The debug string built only for the sixth child disappears with the loop body that used it, since it describes a single tag and its value goes nowhere. The comments about one ImageView per point, the Point tag and the single inflated card would also become false, so I bring them in line with groups.

Tests should pin down the grouping boundary first: margins 19 px apart share a marker and margins 20 px apart do not, for a 20 px icon, and a chain of close points splits by distance from each group's first point. An unsorted list should give the same groups as a sorted one. Next come the mixed case at progress 23000, a group that is entirely too close and so not clickable, and a lone point whose popup position matches the old formula. On a device, the look of stacked cards still has to be checked, because the card layout was probably drawn with only one in mind.

@@ -1,23 +1,26 @@
 /*
  * Draws tappable hot point markers over a seek bar. Tapping a marker shows a two-part popup above
- * it: a small triangle and a card with the point's time, title and a play icon. refreshData reads
- * the points from the video info on the player context's event bus and places one ImageView per
- * point at that point's x position. It then calls updateHotPointClickable to disable markers that
- * sit too close to the current progress. A tap runs showTrianglePopView and then
+ * it: a small triangle and one card per point with its time, title and a play icon. refreshData
+ * reads the points from the video info on the player context's event bus and places one ImageView
+ * per group of points whose icons would overlap. It then calls updateHotPointClickable to disable
+ * markers whose points all sit too close to the progress. A tap runs showTrianglePopView and then
  * showHotPointPopView; tapping the card seeks to the point through the presenter and hides both
  * popups. setmPlayControlPresenter must be called before refreshData or any tap.
  */
 package com.youku.pad.player.plugin.smallplaybottomcontroller;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.youku.analytics.AnalyticsApi;
@@ -32,6 +35,8 @@
 import com.youku.playerservice.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,15 +51,12 @@
 
     /**
      * Points of the current video, replaced on every refreshData; each marker view carries its
-     * Point as its tag.
+     * HotPointGroup as its tag.
      */
     private ArrayList<Point> points = null;
 
     private PopupWindow hotPointPopView = null;
-    private View hotpoint_popup_layout = null;
-    private TextView hotpoint_popup_time = null;
-    private TextView hotpoint_popup_txt = null;
-    private ImageView hotpoint_popup_img = null;
+    private LinearLayout hotpoint_popup_stack = null;
 
     /**
      * Track width divided by marker icon width, roughly how many icons fit across the track; set
@@ -74,6 +76,21 @@
     private SmallPlayBottomPresenter mplayControlPresenter;
     private Player player;
 
+    /**
+     * The points that share one marker, in order of start. selectable holds those a tap offers:
+     * all of them at first, then the ones updateHotPointClickable finds far enough from the
+     * progress.
+     */
+    private static class HotPointGroup {
+        final int left;
+        final ArrayList<Point> points = new ArrayList<Point>();
+        final ArrayList<Point> selectable = new ArrayList<Point>();
+
+        HotPointGroup(int left) {
+            this.left = left;
+        }
+    }
+
     public HotPointView(Context context) {
         super(context);
         init(context);
@@ -102,6 +119,37 @@
         initTrianglePopView();
         initHotPointPopView();
 
+    }
+
+    /**
+     * Splits the points into groups that share a marker. A group sits at its first point and takes
+     * every later point whose icon would overlap the icon there, so markers never overlap.
+     */
+    private ArrayList<HotPointGroup> groupPoints(PlayerSeekBar seekbar, int seekbarWidth) {
+        ArrayList<Point> sorted = new ArrayList<Point>(points);
+        Collections.sort(sorted, new Comparator<Point>() {
+
+            @Override
+            public int compare(Point lhs, Point rhs) {
+                return Double.compare(lhs.start, rhs.start);
+            }
+        });
+        ArrayList<HotPointGroup> groups = new ArrayList<HotPointGroup>();
+        HotPointGroup group = null;
+        for (Point point : sorted) {
+            // Puts the icon's centre at the point's time: track width times start over the seek bar
+            // max, plus the track padding, minus half the icon. Example: width 600, max 120000,
+            // start 30000, padding 20, half icon 10 gives 150 + 20 - 10 = 160.
+            int left = (int) (1.0f * seekbarWidth * point.start / seekbar.getMax())
+                    + (int) seekbar.getTrackPadding() - hotpoint_img_width_half;
+            if (group == null || left - group.left >= hotpoint_img_width) {
+                group = new HotPointGroup(left);
+                groups.add(group);
+            }
+            group.points.add(point);
+            group.selectable.add(point);
+        }
+        return groups;
     }
 
     public void refreshData(PlayerSeekBar seekbar) {
@@ -118,19 +166,14 @@
                 // Example: a 600 px track with a 20 px icon gives 30.
                 NEAR_POINT_MULTIPLE = seekbarWidth / hotpoint_img_width;
                 String debugMessage = "refreshData()" + ".seekbarWidth" + seekbarWidth + ",NEAR_POINT_MULTIPLE:" + NEAR_POINT_MULTIPLE;
-                for (int i = 0; i < length; i++) {
+                for (HotPointGroup group : groupPoints(seekbar, seekbarWidth)) {
                     ImageView imageView = new ImageView(getContext());
-                    imageView.setTag(points.get(i));
+                    imageView.setTag(group);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     imageView.setImageResource(R.drawable.player_hotpoint_img);
                     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                     params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    // The left margin puts the icon's centre at the point's time: track width
-                    // times start over the seek bar max, plus the track padding, minus half the
-                    // icon. Example: width 600, max 120000, start 30000, padding 20, half icon 10
-                    // gives 150 + 20 - 10 = 160.
-                    params.setMargins((int) (1.0f * seekbarWidth * points.get(i).start / seekbar.getMax())
-                            + (int) seekbar.getTrackPadding() - hotpoint_img_width_half, params.topMargin,
+                    params.setMargins(group.left, params.topMargin,
                             params.rightMargin, params.bottomMargin);
                     imageView.setOnClickListener(new OnClickListener() {
 
@@ -157,18 +200,15 @@
     }
 
     /**
-     * Inflates the card once and keeps its time, title and icon views so showHotPointPopView only
-     * refills them; the transparent background together with outside touchability lets a touch
-     * outside dismiss it.
+     * Builds an empty scrolling stack that showHotPointPopView fills with one card per point; the
+     * transparent background together with outside touchability lets a touch outside dismiss it.
      */
     private void initHotPointPopView() {
-        View popView = LayoutInflater.from(getContext()).inflate(
-                R.layout.player_plugin_fullscreen_hotpoint_popup_view, null);
-        hotpoint_popup_layout = popView.findViewById(R.id.hotpoint_popup_layout);
-        hotpoint_popup_time = (TextView) popView.findViewById(R.id.hotpoint_popup_time);
-        hotpoint_popup_txt = (TextView) popView.findViewById(R.id.hotpoint_popup_txt);
-        hotpoint_popup_img = (ImageView) popView.findViewById(R.id.hotpoint_popup_img);
-        hotPointPopView = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        hotpoint_popup_stack = new LinearLayout(getContext());
+        hotpoint_popup_stack.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(hotpoint_popup_stack);
+        hotPointPopView = new PopupWindow(scrollView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 false);
         hotPointPopView.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -181,21 +221,40 @@
         hotPointPopView.setOutsideTouchable(true);
     }
 
+    /**
+     * Stacks one card per selectable point of the marker, earliest on top, above the triangle.
+     */
     public void showHotPointPopView(View hotpointView) {
-        final Point point = (Point) hotpointView.getTag();
-        // Does nothing if the card is already showing or the view carries no Point.
-        if (!hotPointPopView.isShowing() && point != null) {
-            int[] hotpointViewLocation = new int[2];
-            hotpointView.getLocationOnScreen(hotpointViewLocation);
-            int[] playControlBarLocation = new int[2];
-            getLocationOnScreen(playControlBarLocation);
-            hotpoint_popup_time.setText(DetailUtils.getFormatTime((int) point.start));
-            hotpoint_popup_txt.setText(point.title);
-            hotpoint_popup_img.setImageResource(R.drawable.hotpoint_popup_play_btn);
+        HotPointGroup group = (HotPointGroup) hotpointView.getTag();
+        // Does nothing if the cards are already showing or the marker has no point to offer.
+        if (hotPointPopView.isShowing() || group == null || group.selectable.isEmpty()) {
+            return;
+        }
+        int[] hotpointViewLocation = new int[2];
+        hotpointView.getLocationOnScreen(hotpointViewLocation);
+        int[] playControlBarLocation = new int[2];
+        getLocationOnScreen(playControlBarLocation);
+        int stackWidth = 0;
+        int stackHeight = 0;
+        int tallestCard = 0;
+        hotpoint_popup_stack.removeAllViews();
+        for (final Point point : group.selectable) {
+            View popView = LayoutInflater.from(getContext()).inflate(
+                    R.layout.player_plugin_fullscreen_hotpoint_popup_view, null);
+            hotpoint_popup_stack.addView(popView);
+            ((TextView) popView.findViewById(R.id.hotpoint_popup_time))
+                    .setText(DetailUtils.getFormatTime((int) point.start));
+            ((TextView) popView.findViewById(R.id.hotpoint_popup_txt)).setText(point.title);
+            ((ImageView) popView.findViewById(R.id.hotpoint_popup_img))
+                    .setImageResource(R.drawable.hotpoint_popup_play_btn);
+            View cardLayout = popView.findViewById(R.id.hotpoint_popup_layout);
             // Measuring with unspecified specs gives the card's natural size, which the position
             // below needs before the window is shown.
-            hotpoint_popup_layout.measure(0, 0);
-            hotpoint_popup_layout.setOnClickListener(new OnClickListener() {
+            cardLayout.measure(0, 0);
+            stackWidth = Math.max(stackWidth, cardLayout.getMeasuredWidth());
+            stackHeight += cardLayout.getMeasuredHeight();
+            tallestCard = Math.max(tallestCard, cardLayout.getMeasuredHeight());
+            cardLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -209,15 +268,21 @@
                     
                 }
             });
-            int measuredWidth = hotpoint_img_width_half;
-            // Shifts the card left so the spot 70% across it sits over the icon's centre; for
-            // example, a 200 px card and a 10 px half icon give dx = 10 - 140 = -130. The y value
-            // puts the card's bottom on top of the triangle, which sits just above this view.
-            int dx = measuredWidth - hotpoint_popup_layout.getMeasuredWidth() * 70 / 100;
-            hotPointPopView.showAtLocation(this, Gravity.TOP | Gravity.LEFT,
-                    hotpointViewLocation[0] + dx, playControlBarLocation[1]
-                            - hotpoint_popup_layout.getMeasuredHeight() - hotpoint_popup_triangle_img_height);
-        }
+        }
+        // A stack that would reach above the visible window is cut to the room there and scrolls;
+        // the limit never drops below one whole card.
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int bottom = playControlBarLocation[1] - hotpoint_popup_triangle_img_height;
+        int popupHeight = Math.min(stackHeight, Math.max(bottom - visibleFrame.top, tallestCard));
+        hotPointPopView.setHeight(popupHeight < stackHeight ? popupHeight : LayoutParams.WRAP_CONTENT);
+        hotPointPopView.getContentView().scrollTo(0, 0);
+        // Shifts the stack left so the spot 70% across it sits over the icon's centre; for
+        // example, a 200 px stack and a 10 px half icon give dx = 10 - 140 = -130. The y value
+        // puts the stack's bottom on top of the triangle, which sits just above this view.
+        int dx = hotpoint_img_width_half - stackWidth * 70 / 100;
+        hotPointPopView.showAtLocation(this, Gravity.TOP | Gravity.LEFT,
+                hotpointViewLocation[0] + dx, bottom - popupHeight);
     }
 
     private void disposeHotPointBtn(String vid) {
@@ -230,10 +295,10 @@
     }
 
     /**
-     * Disables every marker whose start lies within (max / NEAR_POINT_MULTIPLE) * 2 of the seek
-     * bar progress, and enables the rest; the shift applies after the division. Example: max
-     * 120000 and a multiple of 30 give a threshold of 8000, so a point at 30000 with progress
-     * 25000 is disabled.
+     * Leaves out every point whose start lies within (max / NEAR_POINT_MULTIPLE) * 2 of the seek
+     * bar progress, and disables the markers that have no other point; the shift applies after the
+     * division. Example: max 120000 and a multiple of 30 give a threshold of 8000, so a point at
+     * 30000 with progress 25000 is left out.
      */
     public void updateHotPointClickable(PlayerSeekBar seekBar) {
         final int length = (points == null) ? 0 : points.size();
@@ -243,20 +308,17 @@
         // zero.
         if (length > 0 && getChildCount() > 0 && NEAR_POINT_MULTIPLE > 0) {
             for (int i = 0; i < getChildCount(); i++) {
-                ImageView point = (ImageView) getChildAt(i);
-                Point tag = (Point) point.getTag();
-                if (tag != null) {
-                    if (i == 5) {
-                        String debugMessage2 = "s1=" + Math.abs(tag.start - seekBar.getProgress()) + ",s2="
-                                + ((seekBar.getMax() / this.NEAR_POINT_MULTIPLE << 1));
+                ImageView marker = (ImageView) getChildAt(i);
+                HotPointGroup group = (HotPointGroup) marker.getTag();
+                if (group != null) {
+                    group.selectable.clear();
+                    for (Point point : group.points) {
+                        if (Math.abs(point.start - seekBar.getProgress()) > (seekBar.getMax()
+                                / this.NEAR_POINT_MULTIPLE << 1)) {
+                            group.selectable.add(point);
+                        }
                     }
-                    boolean clickable = !(Math.abs(tag.start - seekBar.getProgress()) <= ((seekBar
-                            .getMax() / this.NEAR_POINT_MULTIPLE << 1)));
-                    if (clickable) {
-                        point.setClickable(true);
-                    } else {
-                        point.setClickable(false);
-                    }
+                    marker.setClickable(!group.selectable.isEmpty());
                 }
             }
         }
